The undo tests barely check that an oplog entry works only once. The repeat undo of a rename is judged by its return value alone, and a repeated undo of a delete is never tried. Both tests should fail if a spent entry overwrites newer changes.

The rename test ends by asserting that a repeat undo returns false, and nothing after that looks at the task list. The delete test undoes the delete, checks the title and the empty trash, and stops there. The first therefore trusts the return value completely, and the second never asks the question. A repository that put the old state back and still answered false would pass both, although that is the failure that would cost a user their newer work.

Reading the titles straight after the refused call is worth doing, but it isn't enough. By then the record already holds the state the entry would put back, so a wrongly repeated undo writes the same title again and goes unnoticed. The record has to move on first. I therefore make a further change, try the spent entry again, and check that the further change is still there. The existing refusal check on the untouched record stays, since it covers the simpler case.

For the rename, the title goes to 交读书报告 after the undo. If the spent entry were applied again with a false result, the list would read 交实验报告. The present assertion accepts that, while the new one expects 交读书报告 and fails. For the delete, t1 is deleted a second time after being brought back. A first entry that still worked would empty the trash and list the title again. The new assertions expect a false result, no titles and t1 in the trash.

The delete case needs both the list and the trash checked, because a partial undo could touch either one alone. Neither test should assume anything about the second rename's or second delete's own entry, which is presumably still undoable, so I leave those entries alone. I expect the repository to behave this way already, but that still has to be confirmed by running the tests.

@@ -81,6 +81,13 @@
         assertNotNull(repo.history().first { it.id == rename.id }.undoneAt)
         // An entry is undone once only.
         assertFalse(repo.undo(rename.id))
+        assertEquals(listOf("交实验报告"), titles(repo))
+
+        // The title above is also what a repeated undo would write, so the record is renamed again:
+        // only then does a spent entry that still takes effect show up in the list.
+        repo.commit(listOf(task.copy(title = "交读书报告")), emptyList(), "修改任务")
+        assertFalse(repo.undo(rename.id))
+        assertEquals(listOf("交读书报告"), titles(repo))
     }
 
     @Test
@@ -103,5 +110,13 @@
         assertTrue(repo.undo(delete.id))
         assertEquals(listOf("交实验报告"), titles(repo))
         assertEquals(emptyList<SyncItem>(), repo.trash())
+
+        // The first delete's entry is spent, so it must not bring the record back once it has been
+        // deleted a second time. Both the list and the trash are read, as either could be changed
+        // on its own.
+        repo.commit(emptyList(), listOf("t1"), "删除任务")
+        assertFalse(repo.undo(delete.id))
+        assertEquals(emptyList<String>(), titles(repo))
+        assertEquals(listOf("t1"), repo.trash().map { it.getId() })
     }
 }
